When an article has been added and no animation is loaded, the add-to-basket button hides its label and finishes the add at once, so the customer gets no sign that it worked. Screens should be able to give the button an optional confirmation text, which then replaces the label for a moment before the add is finished. An error left over from an earlier request should disappear at that point. If the button moves to another state in the meantime, the earlier add must not be finished afterwards. Buttons without such a text, or with an animation loaded, should behave as they do now.

The observer of `buttonState` decides what the button shows. For `ButtonState.Added` it hides `tvLabel`, because the label is visible only in `Default`, and it makes `lottieLoading` visible. It then checks `lottieLoading.composition`. If that is null, it posts `state.onEnd()` on the root view and returns. The comment there says that the app ships no animation for this view, so this branch is the normal one.

The result is that a successful add is silent. The label disappears, an empty animation view takes its place, and `onEnd` runs on the next pass of the message queue. According to the comment, `onEnd` sets a new state, so the customer at most sees the label flicker. The early finish itself is right, since there is no animation to wait for. What is missing is something to show in its place.

I add a nullable `addedLabel` as the last constructor parameter, with null as its default. `ComponentFactory2` constructs the component with five positional arguments, and that call keeps compiling and keeps its meaning. I make it a `var` because other code, such as `ProductButtons`, creates the button first and assigns `label` afterwards, so a confirmation text should be assignable in the same way. It is read when a state reaches the observer, so changing it during a confirmation affects only the next add, or the same add if the page is shown again and binds its state once more.

The simplest implementation would write the confirmation into `label` and restore the old value later. I reject that because `label` is public and belongs to the callers. A caller reading it during the confirmation would get the wrong text, and a caller assigning it, for example because another variant was selected, would have its value overwritten by the restore. Writing directly to `binding.tvLabel.text` is no better, because it bypasses `DescriptionTextBinder`, which is what the label is bound through today.

Instead I separate the label from the text on the button. `label` becomes an ordinary property with a backing field, and a private `shownLabelState` holds the text that `DescriptionTextBinder` observes. The setter of `label` always stores the value, and it forwards the value to `shownLabel` only while no confirmation is showing. `shownLabel` is delegated to its `LiveDataProperty` exactly as `label` is now, so a normal label assignment takes the same kind of path to the same binder.

Take a button with the label "Add to basket" and no composition. Under the present code, an `Added` state hides `tvLabel` and calls `onEnd` from the next posted runnable. With `addedLabel` set to "Added", the new code puts "Added" in `tvLabel`, keeps that view visible, hides the empty `lottieLoading`, and calls `onEnd` after 1500 milliseconds. When `onEnd` then sets `Default`, `showConfirmation(null)` puts "Add to basket" back. With `addedLabel` left null, the visibilities and the plain `post` are the same as before.

A second example is a label that changes during the confirmation. If a caller assigns "Out of stock" while "Added" is showing, reading `label` returns "Out of stock" immediately, but the button keeps showing "Added". When the next state arrives, the button shows "Out of stock" and not the label it had when the add began. This works because the label is looked up when the confirmation ends and is not saved when it starts.

The delay needs care that the immediate `post` hardly needed. Within 1500 milliseconds a caller may set another state, or the page may be shown again and bind the same `Added` state a second time, which schedules a second runnable. So `endConfirmation` compares the current `state` with the instance it was scheduled for, by identity, and calls `onEnd` only if they are the same. If the first runnable's `onEnd` moves the button on, the second one does nothing. The same check stops an old add from finishing on top of a newer one. The consequence is that `onEnd` is not called for an add whose confirmation was replaced, which I think is right, because whoever set the new state has already moved the button on.

Keeping `tvLabel` visible in `Added` has a side effect on errors. The label's error lives in `errorState`, and until now the hidden label hid it during an add. With a confirmation on screen, a mark from an earlier failed request would appear next to "Added". The add has succeeded, so that error is out of date, and `showConfirmation` clears it when a text is shown. Without a confirmation text the error is left alone.

`showConfirmation` returns early when the message has not changed. Every state change calls it, mostly with null, and without that check each change would send the same label through `DescriptionTextBinder` again. I also call it before the visibility of `tvLabel` is set, so the observer still has the last word on visibility if the binder touches it.

If a composition is loaded, the local `addedText` is null whatever `addedLabel` contains. The animation is then the confirmation, and the listener that calls `onEnd` at its end is not involved in this change. I prefer this to showing both, because `tvLabel` and `lottieLoading` have so far never been visible together, and the layout is probably not designed for it. The progress bar keeps its current condition, so `isLoading == true` still shows it in any state.

A test should pin down four things. With `addedLabel` null and no composition, `onEnd` still runs from the first post. With a text set, the text is visible, `onEnd` has not run before 1500 milliseconds, and it has run once after them. A label assigned in between appears once `Default` is set. Replacing the state during the delay means the first `onEnd` never runs. A check that `label` never returns the confirmation text would also guard the separation that the rest depends on.

@@ -20,14 +20,17 @@
 
 /**
  * View proxy of the add-to-basket button (layout loading_item): label, progress bar while loading,
- * and the Lottie animation when an article was added.
+ * and the Lottie animation when an article was added. Without an animation loaded, [addedLabel]
+ * takes the place of the label for a moment instead; null shows no confirmation.
  */
 class AddProductButtonComponent(
     isEnabled: Boolean,
     isLoading: Boolean?,
     label: String?,
     onTapInitial: () -> Unit,
-    stateInitial: AddProductButton.ButtonState
+    stateInitial: AddProductButton.ButtonState,
+    /** The confirmation of an added article; it is read when the button gets its state. */
+    var addedLabel: String? = null
 ) : ItemDelegate<LoadingItemBinding>(), AddProductButton {
 
     override val layoutId: Int? get() = R.layout.loading_item
@@ -36,8 +39,21 @@
     override var isEnabled: Boolean by enabledState
     private val loadingState = LiveDataProperty(isLoading)
     override var isLoading: Boolean? by loadingState
-    private val labelState = LiveDataProperty(label)
-    override var label: String? by labelState
+
+    // The text on the button: the label, or the confirmation while one is shown.
+    private val shownLabelState = LiveDataProperty(label)
+    private var shownLabel: String? by shownLabelState
+    private var confirmation: String? = null
+
+    /** The button's own label; one set during a confirmation shows once that is over. */
+    override var label: String? = label
+        set(value) {
+            field = value
+            if (confirmation == null) {
+                shownLabel = value
+            }
+        }
+
     private val onTapState = LiveDataProperty(onTapInitial)
     override var onTap: () -> Unit by onTapState
     private val buttonState = LiveDataProperty(stateInitial)
@@ -75,11 +91,29 @@
         errorState.setValue(message)
     }
 
+    /** Shows [message] in place of the label; null puts the label back. */
+    private fun showConfirmation(message: String?) {
+        if (confirmation == message) return
+        confirmation = message
+        if (message != null) {
+            // The add succeeded: the label's error of an earlier request no longer holds.
+            errorState.setValue(null)
+        }
+        shownLabel = message ?: label
+    }
+
+    /** Ends [added] after its confirmation, unless another state has replaced it meanwhile. */
+    private fun endConfirmation(added: AddProductButton.ButtonState.Added) {
+        if (state === added) {
+            added.onEnd()
+        }
+    }
+
     override fun bindView(view: View): LoadingItemBinding = LoadingItemBinding.bind(view)
 
     override fun createPresenter(activity: HostActivity, fragment: Fragment?, binding: LoadingItemBinding): BindingScreen<*> =
         ButtonHolder(this, activity, fragment, binding).apply {
-            observe(labelState, DescriptionTextBinder(this))
+            observe(shownLabelState, DescriptionTextBinder(this))
             // Disabled, the button takes no touch; its colours follow the first commit's binder.
             observe(enabledState) { binding.root.isEnabled = it }
             observe(enabledState, EnabledStateBinder(this))
@@ -90,14 +124,23 @@
             observe(loadingState) { binding.progressBar.setVisible(it == true) }
             observe(buttonState) { state ->
                 binding.progressBar.setVisible(state is AddProductButton.ButtonState.Loading || isLoading == true)
-                binding.tvLabel.setVisible(state is AddProductButton.ButtonState.Default)
-                binding.lottieLoading.setVisible(state is AddProductButton.ButtonState.Added)
+                // The confirmation text stands in for the animation only where none is loaded.
+                val addedText =
+                    if (state is AddProductButton.ButtonState.Added && binding.lottieLoading.composition == null) addedLabel else null
+                showConfirmation(addedText)
+                binding.tvLabel.setVisible(state is AddProductButton.ButtonState.Default || addedText != null)
+                binding.lottieLoading.setVisible(state is AddProductButton.ButtonState.Added && addedText == null)
                 if (state is AddProductButton.ButtonState.Added) {
                     // Without an animation loaded (the app ships none for it) there is none to
                     // wait for: the add is done once this observer is bound (a page shown again
-                    // binds it with this state, and would miss the state onEnd sets now).
+                    // binds it with this state, and would miss the state onEnd sets now), or,
+                    // with a confirmation text, once that was shown for a moment.
                     if (binding.lottieLoading.composition == null) {
-                        binding.root.post { state.onEnd() }
+                        if (addedText == null) {
+                            binding.root.post { state.onEnd() }
+                        } else {
+                            binding.root.postDelayed({ endConfirmation(state) }, ADDED_LABEL_MILLIS)
+                        }
                         return@observe
                     }
                     binding.lottieLoading.removeAllAnimatorListeners()
@@ -111,4 +154,9 @@
                 }
             }
         }
+
+    private companion object {
+        /** How long the confirmation text stays on the button before the add is done. */
+        const val ADDED_LABEL_MILLIS = 1500L
+    }
 }
